The horizontal progress dialog's bar has a second, green layer for secondary progress, but nothing can ever fill it. The secondary value stays at zero and the layer never appears. Long jobs made of several items can only report whole items done. Nothing shows while a large item is still running, so the dialog looks stuck. Callers should be able to show how far the current item has come, ahead of the overall progress but never past the maximum. When the overall progress moves on, that partial share should start again. Indeterminate dialogs must behave as they do today.

The helper holds at most one dialog. showWithProgress opens a horizontal bar and, once the dialog is shown, looks up the bar by android.R.id.progress and installs the layered drawable built in createProgressDrawable. That drawable has three slots filled by setDrawableByLayerId: a background cap, a clipped progress layer and a clipped secondaryProgress layer made from Drawables.greenpixel. setProgress passes values to the dialog only when they move forward, and only for a determinate dialog. Nothing ever touches the secondary progress. The green layer is built, clipped and installed, but its level stays at zero and it never shows.

This is a gap in what the helper already prepares, not a new visual idea. A job made of items of very different sizes can only step setProgress once per finished item. During a long item the bar sits still. The secondary layer is the natural place to show the share of the item in hand. It runs ahead of the primary progress, and the primary catches up when the item completes.

The helper talks to the dialog class only through setMessage, setIndeterminate, setProgressStyle, setMax, setProgress, getProgress, isIndeterminate, setCancelable, show, dismiss and findViewById. I do not want to assume that the dialog class also forwards secondary progress. The ProgressBar is already fetched in showWithProgress, and it exposes setSecondaryProgress, getSecondaryProgress and getMax. So I keep that bar in a field instead of letting it fall out of scope after the try block. Every secondary call goes straight to it. If the lookup or setProgressDrawable throws, the existing catch leaves the field null. The secondary calls then do nothing, which matches the current rule that a failure there is quietly ignored.

The field has to follow the dialog's life exactly. dismiss already nulls progressDialog in its finally clause, so the bar is nulled there too, and the comment above that try now speaks of references in the plural. show and showWithProgress both call dismiss first when a dialog is open, so a stale bar cannot outlive its dialog. show never sets the field, so an indeterminate dialog has no bar and every secondary call is ignored, just as setProgress ignores it through isIndeterminate. In showWithProgress I also reset the secondary value to zero before storing the bar. That makes the starting state explicit, because the drawable is one shared instance reused across dialogs.

The rules for the new setSecondaryProgress are the core decision. Unlike setProgress it must be allowed to go back. An item's estimate can be revised, and after the primary steps forward the partial share starts again from a lower number. It still has to stay sensible. A value below the current primary progress is raised to it, because secondary progress behind the primary means nothing. A value above the bar's maximum is cut to the maximum. I clamp both ends myself with Math.max and Math.min instead of relying on the bar, so the rule is visible in this class. The floor comes from progressDialog.getProgress(), the same source setProgress compares against. The ceiling comes from progressBar.getMax().

setProgress needs one matching change. When it really moves the primary forward, it sets the secondary to the same clamped value. The partial share belonged to the item that just finished, so without this a leftover secondary value could sit ahead of the new primary and claim progress on the next item that has not happened. Ignored calls, whether there is no dialog, the dialog is indeterminate or the value does not move forward, still do nothing at all. That includes the secondary value.

I also expose getSecondaryProgress, which returns 0 when no such bar is open. A caller stepping through an item can then read the current value back instead of keeping a second counter. It reads the bar itself, so it reports the clamped value that is actually shown.

Here is an example with showWithProgress (100, null) and setProgress (40). Today the dialog holds 40, the secondary value stays 0 and only the primary layer shows up to 40. With the change, setProgress (40) also sets the secondary to 40, and nothing new is visible yet. setSecondaryProgress (65) then shows the green layer from 40 to 65. setSecondaryProgress (20) gives 40, the floor, and setSecondaryProgress (150) gives 100. If setProgress (55) follows while the secondary is at 65, the primary becomes 55 and the secondary drops to 55, ready for the next item. setProgress (30) at that point changes neither value.

There is one visual assumption to check. The green layer is only visible where it runs ahead of the primary if the layer list behind Drawables.progressDrawble places the secondary slot beneath the progress slot, as the platform's own progress drawables usually do. setDrawableByLayerId swaps drawables in place and keeps that order, so the resource probably decides it. If the order were reversed, the green layer would cover the primary one. The comment in createProgressDrawable now states what the secondary layer is for, but I keep it to what the drawable construction shows.

For existing callers nothing changes. The activity that uses this helper opens its dialog with show, which is indeterminate, then calls setProgress and finally dismiss. Its setProgress calls were already ignored and still are, and the new field is never set for it. A caller of showWithProgress that never uses the new method sees only one difference: the secondary value now tracks the primary. It is drawn under the primary layer, so the bar looks exactly as it does today.

I considered having the helper work out the secondary value from an item's size and a fraction, or giving showWithProgress extra parameters. Both would put the caller's idea of items into this class, and the second would change a signature callers rely on. A plain value on the bar's own scale, with the same clamping the primary gets, keeps the helper a thin owner of the dialog. Callers can build whatever stepping they need on top of it.

A test should pin down several behaviours. Secondary calls are ignored after show and after dismiss, and getSecondaryProgress returns 0 then. Values below the primary are raised to it and values above the maximum are cut to it. The secondary may move backwards between those bounds. A forward setProgress resets the secondary to the new primary, while an ignored setProgress leaves it alone. A fresh showWithProgress starts with the secondary at zero, even after an earlier dialog left it high on the shared drawable.

@@ -2,7 +2,8 @@
  * Holds at most one ProgressDialog for an activity. show opens an indeterminate modal dialog, and
  * showWithProgress opens a horizontal bar styled with a layered drawable built once in the
  * constructor. Both first dismiss any open dialog. setProgress only moves the bar forward, and
- * dismiss closes the dialog and clears the reference.
+ * setSecondaryProgress fills the bar's secondary layer for the item in hand, between the current
+ * progress and the maximum. dismiss closes the dialog and clears the references.
  */
 package resources;
 
@@ -23,6 +24,11 @@
 	Activity activity;
 	Drawable progressDrawable;
 	/**
+	 * The horizontal bar of the dialog from showWithProgress, or null for no dialog, the
+	 * indeterminate dialog from show, or a failed lookup. setSecondaryProgress works on it directly.
+	 */
+	ProgressBar progressBar;
+	/**
 	 * Read once at class load; getDrawable chooses its overload from it.
 	 */
 	private static int sdkVersion = Build.VERSION.SDK_INT;
@@ -41,7 +47,8 @@
 	
 	Drawable createProgressDrawable (Resources resources) {
 		// Both progress layers are clipped horizontally from the left, so the bar's level reveals
-		// them from the left edge.
+		// them from the left edge. The secondary layer shows how far the item in hand has come,
+		// running ahead of the primary progress.
 		ClipDrawable progress = new ClipDrawable (getDrawable (resources, Drawables.progressdrawablerect1), 
 										          Gravity.LEFT, ClipDrawable.HORIZONTAL);
 		ClipDrawable secondaryProgress = new ClipDrawable (getDrawable (resources, Drawables.greenpixel), 
@@ -59,7 +66,7 @@
 	
 	public void dismiss() {
 		if (progressDialog != null) {
-			// Errors from dismiss are swallowed, and finally clears the reference in every case,
+			// Errors from dismiss are swallowed, and finally clears the references in every case,
 			// so a later show starts fresh.
 			try {
 				progressDialog.dismiss();
@@ -67,6 +74,7 @@
 			} catch (Exception e) {
 			} finally {
 				progressDialog = null;
+				progressBar = null;
 			}
 		}
 	}
@@ -96,24 +104,53 @@
         progressDialog.setCancelable (false);	// Modal
         progressDialog.show();
         // The bar is looked up after show(), once the dialog's views exist; any failure here is
-        // ignored and the default bar drawable stays.
+        // ignored, the default bar drawable stays and secondary progress is not available.
         try {
 	        ProgressBar bar = progressDialog.findViewById (android.R.id.progress);
 	        if (progressDrawable != null)
 	        	bar.setProgressDrawable (progressDrawable);
+	        bar.setSecondaryProgress (0);
+	        progressBar = bar;
         } catch (Exception e) {
       	}
 	}
 	
 	/**
 	 * Ignored with no dialog, for the indeterminate dialog from show, or when pos is not above the
-	 * current value; e.g. at 40, pos 30 keeps 40 while pos 55 sets 55.
+	 * current value; e.g. at 40, pos 30 keeps 40 while pos 55 sets 55. A move forward also brings
+	 * the secondary progress back to the new value, so the share of the next item starts there.
 	 */
 	public void setProgress (int pos) {
 		if (progressDialog != null && 
 			!progressDialog.isIndeterminate() && 
 			pos > progressDialog.getProgress()) {
 			progressDialog.setProgress (pos);
+			if (progressBar != null)
+				progressBar.setSecondaryProgress (Math.min (pos, progressBar.getMax()));
 		}
 	}
+	
+	/**
+	 * Shows how far the item in hand has come on the bar's secondary layer. Ignored unless the
+	 * dialog from showWithProgress is open with its bar found. Values below the current progress
+	 * are raised to it and values above the maximum are cut to it; unlike setProgress the value
+	 * may go back, e.g. with max 100 at progress 40, pos 65 shows 65, pos 50 then shows 50, pos 20
+	 * shows 40 and pos 150 shows 100.
+	 */
+	public void setSecondaryProgress (int pos) {
+		if (progressDialog == null || progressBar == null)
+			return;
+		int floor = progressDialog.getProgress();
+		int ceiling = progressBar.getMax();
+		progressBar.setSecondaryProgress (Math.max (floor, Math.min (pos, ceiling)));
+	}
+	
+	/**
+	 * The secondary progress shown now, or 0 when no bar from showWithProgress is open.
+	 */
+	public int getSecondaryProgress() {
+		if (progressDialog == null || progressBar == null)
+			return 0;
+		return progressBar.getSecondaryProgress();
+	}
 }
